The container-database test only ever marks the stand-in database as a container. So it cannot tell whether a non-PDB target really reads the database's `cdb` flag or would answer yes whatever the flag says. A case should show that an `oracle_database` target gets a no on a non-container database and a yes once the flag is set.

Today `onlyANonPdbTargetAsksWhetherItIsAContainer` runs `update v$database set cdb = 'YES'` before anything is asked. It then checks that an `oracle_database` helper gets true and an `oracle_pdb` helper gets false on the same connection. The PDB half is well pinned: the flag says YES and the answer is still false, so the target type is shown to matter. The non-PDB half only ever sees YES. A `checkIfContainerDB` that returned true for every non-PDB target without querying anything would pass this test as well as one that really reads `v$database`. The part of the decision that depends on the database is left untested.

I want a separate test, in its own folder under the shared temp directory as the class comment asks. It keeps one `oracle_database` helper and one connection fixed and changes only the flag. First it sets `cdb = 'NO'` and expects false. Then it sets `cdb = 'YES'` and expects true. Keeping the helper and connection the same across both questions matters. If only the flag changes and the answer flips, the answer must come from the database. Two separate databases, one per flag, would make the argument weaker, because anything else that differs between them could explain the result. I set 'NO' explicitly rather than trusting the freshly loaded default. The existing test never shows what that default is, so relying on it would make the case depend on how the stand-in database is seeded.

Take version "19.0.0.0.0" with the `oracle_database` helper `new GEFHelperImpl(dir.toString(), null, "oracle_database", "oracle_db", "G1", "em")`. Under the present test, the only pairing checked for this helper is flag YES with answer true. Under the new case there are two pairings. With flag NO the expected answer is false; with flag YES it is true. An implementation that ignores the flag fails one of the two assertions. I reuse the exact helper arguments and version string of the existing test so that nothing but the flag differs from what is already covered.

On edge cases, the new test uses `dir.resolve("noncdb")`, so it does not share the `cdb` or `db` folders used by the other two tests. Its updates cannot leak into them, whatever order JUnit runs them in. Both updates go through `database.execute` before the question is asked on the open connection, which is the same pattern the existing test relies on. So visibility of the update on that connection is already assumed there. If `checkIfContainerDB` ever started caching its answer per extractor, the second assertion would catch it. That is a reasonable thing for this test to guard.

The class header comment describes what the file covers. It says the file tests how `DBCPMetricsExtractor` decides whether a target is a container database, but not what that decision rests on. I will widen that sentence to name both the target type and the database's own `cdb` flag, rewrapping the lines to keep the comment's width. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests how the metadata-driven extractors turn the metric definitions into DBMetric objects for a
  * target. It also tests how DBCPMetricsExtractor decides whether a target is a container database,
- * and what a metric reports when its query returns no rows. Collectors are built from a
+ * both from the target type and from the database's own cdb flag, and what a metric reports when
+ * its query returns no rows. Collectors are built from a
  * DBTargetModel holding only name, type, GUID and version. Tests that need a database use their
  * own folder under the shared static temp folder.
  */
@@ -90,6 +91,22 @@
     }
 
     @Test
+    void aNonPdbTargetFollowsTheDatabaseContainerFlag() throws Exception {
+        try (StandInDatabase database = new StandInDatabase(dir.resolve("noncdb"));
+             Connection connection = database.connect()) {
+            DBCPMetricsExtractor extractor = new DBCPMetricsExtractor();
+            extractor.setGEFHelper(new GEFHelperImpl(dir.toString(), null, "oracle_database", "oracle_db", "G1", "em"));
+            // Marks the database as not a container, so the non-PDB target that asks gets a no.
+            database.execute("update v$database set cdb = 'NO'");
+            assertFalse(extractor.checkIfContainerDB(connection, "19.0.0.0.0"));
+            // Only the flag changes, with the same helper and connection, so a yes now shows the
+            // answer comes from the database and not from the target type alone.
+            database.execute("update v$database set cdb = 'YES'");
+            assertTrue(extractor.checkIfContainerDB(connection, "19.0.0.0.0"));
+        }
+    }
+
+    @Test
     void aMetricWithoutRowsReportsNoData() throws Exception {
         try (StandInDatabase database = new StandInDatabase(dir.resolve("db"));
              Connection connection = database.connect()) {
